The equipment hand-off tests cover a single button press: the swap is used by one chest, and a swap left alone for 100 ticks lapses. Nothing checks what happens when the player presses the equipment button again. That includes a press after the swap was used, a press after it lapsed, and a second press while one is still pending. Re-opening the equipment chest for a statue is a normal workflow, so a swap that cannot be re-armed, or a window still timed from the first press, would go unnoticed. Add cases that pin down re-arming and show which press the 100-tick window is measured from.

The tests build the hand-off from two helpers. `requestEquipment` sends a `StatueSpawn` for statue 7 and clicks the editor's equipment button at (210, 140). `serverOpensChest` installs a `ContainerScreen` over a `ChestMenu` through `setScreen`, the same way a real server chest arrives. `swapIsUsedOnceAndExpiresAfterHundredTicks` checks three things. The first chest becomes an `EquipmentMenu`. A second chest stays a plain `ContainerScreen`. After another request and `Host.ticks(100)`, the chest stays plain. The first test checks the other side of the boundary: after `Host.ticks(99)` the chest is still swapped.

Every existing test checks just one swap at a time. The second `requestEquipment` in the expiry test does re-arm a swap, but that swap is only ever checked after it expires. So if a new press after a used swap armed nothing, no test would fail. It could fail to arm because a "used" flag was never cleared, or because the tick counter was left at its expired value. A player reopening the chest for the same statue would then just get the server's plain chest.

The timing of repeated presses is also untested. The first test clicks the button twice: once inside `requestEquipment`, and again after the right-click that changes the pose. But the chest opens after only 99 ticks, so it cannot tell whether the window runs from the first press or the last one. If it ran from the first, then pressing, waiting a while and pressing again could lose the swap before the chest arrives, even though the player has just asked for it. I want the expected behaviour written down: each press starts a fresh window.

These are additional cases, and no existing check changes. I also want the new cases to read as a short story of presses, ticks and chests. So I am adding two small helpers next to `serverOpensChest`. `assertChestSwapped` opens the chest and asserts `assertInstanceOf(EquipmentMenu.class, …)`. `assertChestPlain` opens the chest and asserts that the screen's class is exactly `ContainerScreen.class`. Both use the same assertions the existing test already uses, so they are no stricter and no looser. I am leaving the existing test as it is, so its inline form stays available for comparison.

The first new case, `swapCanBeArmedAgainAfterItWasUsedOrExpired`, goes through both ways a swap can end. It logs in, requests and confirms the chest is swapped. It requests again and confirms the swap is armed anew. It requests a third time, waits 100 ticks and confirms the chest is plain. Finally it requests once more and confirms the swap works again. Today's code is only checked up to the first swap, and the expiry test already covers the plain chest after 100 ticks. The new parts are the swapped chest after a used swap and the swapped chest after a lapsed one. I am assuming `requestEquipment` brings the pose editor back even while a chest screen is open. The expiry test already relies on that when it calls `requestEquipment` right after `serverOpensChest`, so this is probably safe.

The second case, `pressingAgainRestartsTheHundredTickWindow`, makes the timing concrete. It requests, advances 60 ticks, requests again, and advances another 60. At that point 120 ticks have passed since the first press and 60 since the second. A window timed from the first press has lapsed, but one timed from the latest press has not, and the test expects `assertChestSwapped`. That chest uses up the swap.

The case then checks the other bound. It requests, waits 60 ticks, requests again and waits a full 100. By then the swap must be gone whichever press the window runs from, so the test expects `assertChestPlain`. That keeps the upper bound at exactly 100 ticks after the last press, matching the 99/100 boundary in the existing tests. It also shows that re-arming does not quietly extend the window beyond that.

I considered other cases. A chest with a title other than "EldeRa:Equipment" might show whether the swap depends on the title. A non-chest screen opening in between might show whether it uses up the swap. I am leaving both out. The header comment says nothing about either, and a test would have to guess behaviour rather than pin down what the hand-off promises. Repeated presses, by contrast, follow directly from "arms a one-shot swap" and "lapses after 100 ticks".

The header comment currently describes a single use and a single lapse. I am adding one sentence to it: pressing the button again re-arms the swap with a fresh 100-tick window, whether the earlier swap was used, had lapsed or was still pending. That keeps the comment an accurate summary of what the class of tests checks.

Edge cases I have checked against the helpers: every new case starts with `Host.login()`, as the existing ones do, so the state is as fresh as the current tests assume. Each swap is consumed by a chest or left to expire before the next request, except the deliberate double presses. No case depends on the pose or on `StatueData` contents, so the right-click pose change in the first test stays specific to that test.

@@ -2,8 +2,9 @@
  * Checks the hand-off from the pose editor's equipment button to EquipmentMenu. The button sends
  * the statue's data and a removal and arms a one-shot swap, so the next chest screen that opens is
  * replaced by an EquipmentMenu for that statue. The swap is used up by its first chest and lapses
- * after 100 ticks. Inside the menu only syncs for the same statue move the preview, and server
- * messages are drawn above the chest.
+ * after 100 ticks. Pressing the button again re-arms the swap with a fresh 100-tick window, whether
+ * the earlier swap was used, had lapsed or was still pending. Inside the menu only syncs for the
+ * same statue move the preview, and server messages are drawn above the chest.
  */
 package com.eldera.client;
 
@@ -47,6 +48,18 @@
         // Opening the chest through setScreen lets the mod swap the screen exactly as it would for
         // a real server chest.
         Host.MC.gui.setScreen(new ContainerScreen(new ChestMenu(1, 3), Host.MC.player.getInventory(), Component.literal("EldeRa:Equipment")));
+    }
+
+    /** Opens the server's chest and checks that it was swapped for an EquipmentMenu. */
+    private static void assertChestSwapped() {
+        serverOpensChest();
+        assertInstanceOf(EquipmentMenu.class, Host.MC.gui.screen());
+    }
+
+    /** Opens the server's chest and checks that it stayed a plain ContainerScreen. */
+    private static void assertChestPlain() {
+        serverOpensChest();
+        assertEquals(ContainerScreen.class, Host.MC.gui.screen().getClass());
     }
 
     private static GuiGraphicsExtractor draw() {
@@ -103,4 +116,37 @@
         serverOpensChest();
         assertEquals(ContainerScreen.class, Host.MC.gui.screen().getClass());
     }
+
+    @Test
+    void swapCanBeArmedAgainAfterItWasUsedOrExpired() {
+        Host.login();
+        requestEquipment();
+        assertChestSwapped();
+        // A fresh press after the swap was used arms a new one.
+        requestEquipment();
+        assertChestSwapped();
+        requestEquipment();
+        Host.ticks(100);
+        assertChestPlain();
+        // A fresh press after the swap lapsed arms a new one too.
+        requestEquipment();
+        assertChestSwapped();
+    }
+
+    @Test
+    void pressingAgainRestartsTheHundredTickWindow() {
+        Host.login();
+        requestEquipment();
+        Host.ticks(60);
+        requestEquipment();
+        // 120 ticks after the first press but only 60 after the second, so the swap is still armed.
+        Host.ticks(60);
+        assertChestSwapped();
+        requestEquipment();
+        Host.ticks(60);
+        requestEquipment();
+        // The window runs from the latest press, so a full 100 ticks after it the swap has expired.
+        Host.ticks(100);
+        assertChestPlain();
+    }
 }
